Sign-up is the one flow in the analytics contract that can only be opened, never followed. There is a hook for a registration starting, but nothing for finishing a step, creating the account, being rejected or giving up halfway. Login, by contrast, has start, failure and success events. So no backend can see where new users drop out of sign-up. Trackers need a way to receive the rest of the registration funnel, with the step reached and its position in the flow. Existing trackers must keep compiling and behaving as they do now.

The interface already treats login as a small funnel. trackLoginStarted and trackLoginFailed are empty defaults near the end, and trackUserLogin(User user, String component) is an abstract member that records the sign-in itself. Registration has only trackRegistrationStarted(), which takes no arguments and has an empty body. Once a tracker has heard that a registration started, it has nothing else to hear. It cannot learn whether the user finished, which step they were on when they stopped, or whether the app rejected the attempt. This is the gap I want to close, and it belongs to this interface's own job of defining one method per user event.

I want to add the missing funnel events as default methods with empty bodies, placed after trackFeatureToggles. There are five: a step shown, a step completed, a completion, a failure and an abandonment. Making them defaults follows the rule the header comment already states: an implementer overrides only what it supports. CoreAnalyticsTracker and SegmentAnalyticsTracker implement this interface today. Neither has to change, and neither gains a member with a clashing signature, because no existing method name starts with trackRegistration beyond trackRegistrationStarted itself.

I considered making the new methods abstract so that every backend must take a position on them. That would break every implementer at once for an event that most of them would ignore. The order-history events show the cost of that choice: their own comment warns that each new event class needs a new member in every implementer. Defaults avoid that.

I also considered routing sign-up through the existing general-purpose members. trackCategoryEvent(category, action, label) accepts three strings. The Properties-based defaults such as trackScreenViewed accept an untyped bag. Either would work mechanically. But a step number would then travel as text or as a loosely named key, and every backend would have to agree on how to parse it. Explicit parameters make the position in the flow a real int. They also keep the contract in the same style as trackHomepageTileClick(page, tileType, position) and the quantity methods, which pass counts as primitives. So I give the step events stepName, stepNumber and totalSteps. stepNumber counts from 1, and totalSteps is the length of the flow the user is in. With both numbers, a backend can compute how far someone got without knowing how the sign-up screens are laid out.

For completion, I mirror trackUserLogin and pass a User and a component string. A backend that already handles logins can then treat a new account the same way and still tell the two apart by method. I add a sentence to the trackUserLogin javadoc saying that it is for existing users and that new accounts go through the registration completion. A reader of either member then knows the split. This only states what each method is for; it does not claim anything about callers that I have not checked.

Failure takes stepName and reason. The reason is meant to be a short description of the cause, not the values the user typed into the form, and the javadoc says so. Abandonment takes only stepName. No User exists yet, so passing one would invite nulls. The ordering concern is the same one the interface already documents for trackOrderWithTotals: two values of the same type side by side can be swapped silently. That is why each javadoc spells out what every position means.

Here is what the funnel looks like with example values. Take a three-step sign-up where a user fills in an email, reaches the password step and then goes back to the login screen. Under the present lines, the tracker receives trackRegistrationStarted() and nothing more, so the analytics look the same as for someone who completed sign-up successfully. Under the new lines, a caller can report trackRegistrationStarted(), trackRegistrationStepViewed("email", 1, 3), trackRegistrationStepCompleted("email", 1, 3), trackRegistrationStepViewed("password", 2, 3) and trackRegistrationAbandoned("password"). A backend can then count a drop at step 2 of 3.

A second user who finishes all three steps ends with trackRegistrationCompleted(user, "signup_confirm") in place of the abandonment. A tracker that overrides nothing still records nothing in both cases, exactly as today.

Two comments have to change so they stay true. The block comment above the defaults says that the calls UserAnalyticsTracker forwards under "these names" have no matching event in any tracker. As written, that claim would cover everything below it, including the new methods. Nothing forwards the new methods yet, as far as I know. So I limit the comment to the names up to trackFeatureToggles and add that the registration funnel after it is likewise empty by default.

The file header says the interface needs no call order. The funnel implies an expected sequence, so I add a sentence saying that the sequence is a convention for callers and that the interface does not enforce it. Every tracker must still tolerate any order, including a completion with no prior steps, or an abandonment reported after a failure.

trackRegistrationStarted is where a reader will look first, but the rest of the funnel sits far below it. I therefore give it a short javadoc that names the other registration members and says where they live. The funnel stays discoverable without moving the existing method away from its place among the forwarded defaults.

Edge cases mostly belong to the implementers. stepNumber larger than totalSteps, or totalSteps of 0, cannot be ruled out by an interface. I describe the intended meaning and leave validation to whoever overrides the method. A null component or reason is possible, just as it is for the existing String parameters. Nothing here changes any stored format or the events that current backends send.

A test should pin down two things. First, a tracker that implements only the abstract members compiles, and calling each new registration method on it does nothing and throws nothing. Second, a recording tracker that overrides the new methods receives stepName, stepNumber and totalSteps in the documented positions. For example, trackRegistrationStepCompleted("email", 1, 3) should arrive with 1 as the step and 3 as the total, not swapped. The test should also check that trackUserLogin and trackRegistrationCompleted stay distinct calls for the same User.

@@ -5,7 +5,10 @@
  * built string map. Every implementer must write each abstract method. The default methods at the
  * end have empty bodies, so an implementer overrides only those it supports. Several names are
  * overloaded with different argument shapes, the caller's arguments pick the variant, and the
- * interface holds no state and needs no call order.
+ * interface holds no state and needs no call order. Sign-up is reported as a funnel of such
+ * defaults, from trackRegistrationStarted through each step to a completion, a failure or an
+ * abandonment; that sequence is a convention for callers, not something the interface enforces,
+ * so a tracker must accept the funnel calls in any order.
  */
 package com.dranero.android.tapwiser.userAnalytics;
 
@@ -233,6 +236,11 @@
 
     void trackHomepageTileClick(String page, String tileType, int position);
 
+    /**
+     * Records a sign-in by an existing user. A user who has just created an account is reported
+     * through trackRegistrationCompleted, which takes the same User and component arguments, so a
+     * backend can tell new accounts from returning ones.
+     */
     void trackUserLogin(User user, String component);
 
     void trackTripleU(String pairLabel, String pairLocation, String pairPosition);
@@ -321,8 +329,9 @@
 
     void trackTicketSubmissionCompleted(Properties properties);
 
-    // The calls that UserAnalyticsTracker forwards under these names have no matching event in any tracker (none of
-    // the Segment tracker's events takes these values), so they record nothing unless a tracker implements them.
+    // The calls that UserAnalyticsTracker forwards under the names below, up to trackFeatureToggles, have no matching
+    // event in any tracker (none of the Segment tracker's events takes these values), so they record nothing unless a
+    // tracker implements them. The registration funnel after trackFeatureToggles is likewise empty by default.
     default void trackAddressSelected(String value, String measure) {
     }
 
@@ -401,6 +410,11 @@
     default void trackLoginFailed() {
     }
 
+    /**
+     * Opens the registration funnel. The remaining registration events (trackRegistrationStepViewed,
+     * trackRegistrationStepCompleted, trackRegistrationCompleted, trackRegistrationFailed and
+     * trackRegistrationAbandoned) follow trackFeatureToggles below.
+     */
     default void trackRegistrationStarted() {
     }
 
@@ -412,4 +426,41 @@
      */
     default void trackFeatureToggles(String humanReadableFeatureToggles) {
     }
+
+    /**
+     * Records that a sign-up step has been shown to the user. stepNumber counts from 1 and
+     * totalSteps is the length of the flow the user is in, as in trackRegistrationStepCompleted.
+     */
+    default void trackRegistrationStepViewed(String stepName, int stepNumber, int totalSteps) {
+    }
+
+    /**
+     * Records that one sign-up step has been finished. stepNumber counts from 1 and totalSteps is
+     * the length of the flow the user is in, so step 2 of a three-step flow arrives as (name, 2, 3)
+     * and a backend can compute how far the user got without knowing the flow's layout.
+     */
+    default void trackRegistrationStepCompleted(String stepName, int stepNumber, int totalSteps) {
+    }
+
+    /**
+     * Closes the funnel for a user whose account has been created. component names the screen or
+     * widget the sign-up finished on, in the same sense as the component of trackUserLogin.
+     */
+    default void trackRegistrationCompleted(User user, String component) {
+    }
+
+    /**
+     * Records a sign-up attempt that was rejected. stepName is the step the user was on and reason
+     * a short description of the cause, rather than the values the user typed.
+     */
+    default void trackRegistrationFailed(String stepName, String reason) {
+    }
+
+    /**
+     * Records that the user left the sign-up flow before completing it, for instance by going
+     * back to the login screen. stepName is the last step the user had reached; no User is passed
+     * because no account exists yet.
+     */
+    default void trackRegistrationAbandoned(String stepName) {
+    }
 }
